The modal bottom sheet has no built-in way to show a title or a visible close button. A user can only leave it with the gestures and touches that the sheet already supports, and a screen that needs a header has to build one inside its own content.

Let callers of `ZMModalBottomSheet` ask for a header with a title, a labelled close button and optional actions, coloured like the sheet itself. Closing from the header should play the normal hide animation and then report the dismissal once the sheet is hidden. Sheets that do not ask for a header must look and behave as they do today.

`ZMModalBottomSheet` is a thin wrapper around `ModalBottomSheet`. It resolves the container colour, rounds the top corners, and forwards `dragHandle` and `content` unchanged. Its own KDoc names touching outside the sheet as the way to dismiss it, and nothing in the wrapper offers a visible control for that. A caller who wants a title and a close button has to compose them in `content` and also work out how to hide the sheet with its animation.

The file already has most of what is needed. `ZMBottomSheetTopBar` is a private composable that takes a title, a close label, a click callback and actions, and takes its colours from the variations. Reusing it keeps the font, the icon size and the content colours in one place. Writing a second header for the modal sheet would give two layouts that could drift apart, so I prefer to make the existing bar slightly more flexible.

Two things in that bar do not suit a modal sheet as they stand. The first is its container colour, which is fixed to `variations.containerColor`. The modal sheet paints itself with `customContainerColor ?: variations.containerColor`, so a caller who passes `customContainerColor = Color.Yellow` would get a yellow sheet with a strip of the variation colour across it. I therefore give the bar a `containerColor` parameter that defaults to the variation colour, and the modal sheet passes the colour it has already resolved.

The second is window insets. The bar calls `TopAppBar` without naming any, so it gets the default, `TopAppBarDefaults.windowInsets`, which reserves room for the status bar. That makes sense for a bar at the top of the screen, but in a modal sheet the bar sits inside the sheet, below the drag handle, where the same padding could show up as an empty band above the title. A `windowInsets` parameter with the same default lets the modal sheet pass `WindowInsets(0, 0, 0, 0)`, while a call that omits the argument keeps the insets it has now.

Next I have to decide what turns the header on. A nullable title looks natural, but it would allow a header whose close button has no accessibility label. I make the label the switch instead: `topBarCloseIconAcc` is null by default, and a non-null value shows the header. The title then defaults to an empty string, so a header with only a close button is possible. The cost is that a title passed without the label has no effect, so the KDoc has to say so.

I place the header at the start of the sheet's content rather than in the `dragHandle` slot. That slot belongs to the caller, who can already replace it or pass null, and taking it over would make the two options conflict. With the header in the content, the handle stays above it by default, and a caller who wants only the header can pass `dragHandle = null`. Because the sheet lays its content out in a column, the bar comes first and the caller's content follows it.

The close button needs more care than a direct call to `onDismissRequest`. Callers typically respond to that callback by removing the sheet from composition, which would make it vanish without its closing animation. Instead I launch `sheetState.hide()` and act when that job completes. `hide()` suspends, so the wrapper needs a coroutine scope of its own, and `rememberCoroutineScope` is already imported here.

On completion I check `sheetState.isVisible` before reporting the dismissal. The job also completes when it is cancelled, for example if the user grabs the sheet while it is closing, or if the caller drops the sheet from composition. In the first case the sheet is still on screen, and telling the caller that it is dismissed would be wrong. The same check covers a state that refuses to move to `SheetValue.Hidden`. A caller-supplied state built with `skipHiddenState = true` cannot be hidden at all, but such a state does not suit a modal sheet in any case.

Take a call that passes only `onDismissRequest` and a trailing content lambda. Today the content goes straight to `ModalBottomSheet`. Under the new code `topBarCloseIconAcc` is null, so the header branch is skipped and the content lambda runs just the caller's `content()`, with the same colour, shape and handle. Now take a call with `topBarTitle = "Filters"`, `topBarCloseIconAcc = "Close"` and `customContainerColor = Color.Yellow`. The present signature has no place for the first two values. The new one shows a yellow bar reading "Filters", with a close icon announced as "Close", above the content.

The position of the new parameters matters for existing callers. I put them after `onDismissRequest` and before `content`, so `content` remains the last parameter and trailing-lambda calls still compile, as do calls that use named arguments. Only a call that passes all seven arguments by position inside the parentheses would need a name for `content`. That is improbable for a composable with this many defaults, but a quick search for such calls is worthwhile.

The comment in `ZMBottomSheetTopBar` says that the bar uses the scaffold colour, which is no longer true for every use, so it has to describe the default and the modal case. I also want a preview that opens a sheet with the header, because the existing modal preview covers only the plain form. Keeping the two separate makes it easy to compare them side by side.

A test should pin four things. With no close label, no node with a close description exists and the content is still displayed. With a label, the title and the button are both present. Clicking the button calls `onDismissRequest` exactly once, and only after the sheet state has reached `SheetValue.Hidden`. Finally, with a state whose `confirmValueChange` rejects `Hidden`, the callback should never arrive while `isVisible` is still true. How strictly `hide()` honours that rejection probably depends on the Material version, so the assertion should rest on `isVisible`.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -147,14 +148,19 @@
 }
 
 /**
- * Modal bottom sheet with a scrim; touching outside the sheet dismisses it.
+ * Modal bottom sheet with a scrim; touching outside the sheet dismisses it. Passing [topBarCloseIconAcc]
+ * adds a top bar with a title and a close button above the content.
  *
  * @param modifier The [Modifier] to be applied to this modal bottom sheet
  * @param sheetState The state of this modal sheet
  * @param customContainerColor The color of sheet passed in as parameter, it will override ZMPrism color
  * @param variations The ZMPrism bottom sheet variations for custom theming
  * @param dragHandle optional visual affordance shown at the top of the sheet
- * @param onDismissRequest Executes when the user dismisses the bottom sheet
+ * @param onDismissRequest Executes when the user dismisses the bottom sheet. For the close button of the
+ * top bar, it executes after the sheet has been hidden
+ * @param topBarTitle The title shown at top bar, it has no effect when [topBarCloseIconAcc] is null
+ * @param topBarCloseIconAcc The close icon accessibility text of the top bar, null means no top bar is shown
+ * @param topBarActions The extra actions shown at top bar, they have no effect when [topBarCloseIconAcc] is null
  * @param content The content to be presented
  */
 @Composable
@@ -165,19 +171,46 @@
     variations: ZMBottomSheetVariations = ZMBottomSheetVariations.Default,
     dragHandle: (@Composable () -> Unit)? = { ZMBottomSheetDragHandle(variations) },
     onDismissRequest: () -> Unit,
+    topBarTitle: String = "",
+    topBarCloseIconAcc: String? = null,
+    topBarActions: @Composable RowScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Only the top corners are rounded, because the sheet rises from the bottom edge. A null
-    // customContainerColor falls back to the variation color.
+    val scope = rememberCoroutineScope()
+    // A null customContainerColor falls back to the variation color.
+    val containerColor = customContainerColor ?: variations.containerColor
+    // Only the top corners are rounded, because the sheet rises from the bottom edge.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = SheetCornerRadius, topEnd = SheetCornerRadius),
-        containerColor = customContainerColor ?: variations.containerColor,
+        containerColor = containerColor,
         contentColor = Color.Unspecified,
         dragHandle = dragHandle,
-        content = content
+        content = {
+            if (topBarCloseIconAcc != null) {
+                ZMBottomSheetTopBar(
+                    variations = variations,
+                    title = topBarTitle,
+                    closeIconAcc = topBarCloseIconAcc,
+                    onCloseClicked = {
+                        // The dismissal is reported after the hide animation, and only if the
+                        // sheet really ended up hidden. hide() can be interrupted by a drag.
+                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            if (!sheetState.isVisible) {
+                                onDismissRequest()
+                            }
+                        }
+                    },
+                    actions = topBarActions,
+                    containerColor = containerColor,
+                    // The bar sits inside the sheet, so it needs no room for the status bar.
+                    windowInsets = WindowInsets(0, 0, 0, 0)
+                )
+            }
+            content()
+        }
     )
 }
 
@@ -187,12 +220,15 @@
     title: String,
     closeIconAcc: String,
     onCloseClicked: () -> Unit,
-    actions: @Composable RowScope.() -> Unit = {}
+    actions: @Composable RowScope.() -> Unit = {},
+    containerColor: Color = variations.containerColor,
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets
 ) {
-    // The bar uses the scaffold containerColor, not the sheet color. One topBarContentColor is
-    // applied to the close icon, the title and the actions.
+    // By default the bar uses the variation containerColor, which is the scaffold color and not
+    // the sheet color in the standard sheet. The modal sheet passes its own resolved color. One
+    // topBarContentColor is applied to the close icon, the title and the actions.
     val barColors = TopAppBarDefaults.topAppBarColors(
-        containerColor = variations.containerColor,
+        containerColor = containerColor,
         navigationIconContentColor = variations.topBarContentColor,
         titleContentColor = variations.topBarContentColor,
         actionIconContentColor = variations.topBarContentColor
@@ -219,6 +255,7 @@
             }
         },
         actions = actions,
+        windowInsets = windowInsets,
         colors = barColors,
     )
 }
@@ -293,6 +330,25 @@
 }
 
 @Composable
+fun PreviewZMModalBottomSheetWithTopBar() {
+    var openBottomSheet by rememberSaveable { mutableStateOf(false) }
+    ZMPrismTheme(ZMPrismThemeStyle.Default) {
+        Button(onClick = { openBottomSheet = true }) {
+            Text(text = "Show bottom sheet with top bar")
+        }
+        if (openBottomSheet) {
+            ZMModalBottomSheet(
+                onDismissRequest = { openBottomSheet = false },
+                topBarTitle = "Sheet title",
+                topBarCloseIconAcc = "Close"
+            ) {
+                Text(text = "Sheet content")
+            }
+        }
+    }
+}
+
+@Composable
 fun PreviewZMModalBottomSheet() {
     // rememberSaveable keeps the open flag across activity recreation, so an open sheet is shown
     // again afterwards.
